When fetching a further page of a category's videos fails, the controller only drops its loading-more indicator. A screen cannot tell that failure apart from an idle list, so it has no basis for showing a message or a retry row, and the list simply seems to stop. The controller should let observers see that the next page could not be fetched. That information should go away when the page is requested again or when a fresh first page replaces the list. Videos already loaded, and the ability to ask for the same page again, must stay as they are.

When a page request fails, the else branch in loadMoreVideos builds a state in which only isLoadingMore is changed, back to false. The token is kept, as the comment there says, so a later call requests the same page again. That part is sound. What is missing is any trace of the failure: the resulting state looks just like the one before the request started, so a composable reading uiState cannot know that anything went wrong.

Take a category whose list holds 120 videos and whose nextToken is "p2". loadMoreVideos sets isLoadingMore to true, the use case returns something other than ApiResult.Success, and isLoadingMore becomes false again. With the present lines the observer is back to 120 videos, token "p2" and no loading, which is exactly the idle state. With the new lines those three values are the same, but isLoadMoreError is now true, so a footer can offer a retry.

I considered reusing the isError flag of the view state, but that one belongs to load. A failed second page does not make the videos on screen unusable, and a screen that reacts to isError would probably swap the whole list for an error view. A new field on CategoryViewState would also work, but it would widen a class that other code probably constructs and reads. A separate property on the controller leaves uiState with the meaning it has today and asks nothing of existing readers.

A plain Boolean would be the simplest thing to store, but it goes wrong when a forced reload overlaps with a page request. The page request for "p2" can fail after the reload has already installed a new list with token "q2", and a Boolean would then blame the new list for a failure that belongs to the old one. So I store the token of the failed page in failedPageToken and derive isLoadMoreError by comparing it with the current nextToken. In that overlap "p2" does not equal "q2", and the property stays false. If the reload hands out "p2" again, the property is true, which is fair, because that very page has just failed.

The comparison needs a null check of its own. A list without a further page has a null nextToken, and failedPageToken is null as long as nothing has failed. Comparing the two directly would report an error at the end of every fully loaded category. For the same reason the coroutine reads the token once into pageToken and uses that value both for the request and for the failure record. Reading uiState.nextToken a second time after the request could pick up a token that was never requested.

The record has to be reset in two places. loadMoreVideos clears it once its guard has let the call through, so a retry shows as loading and not as loading plus failed. A successful load clears it just before building the new state, because the fresh list may carry the same token as the old one and should not inherit its failure. I do not clear it when a load merely starts: until that load succeeds, the old list is still there and its next page is still missing.

The order of writes in the failure branch matters too. failedPageToken is set before isLoadingMore goes back to false, so an observer does not pass through a moment in which the page is neither loading nor failed. Both values are Compose state, so a composable that reads isLoadMoreError recomposes when either the record or the token changes. The category view already takes a next-page loading value from its controller, so a failure indicator has a natural spot beside it, though wiring it in is separate work.

A test with a fake use case should pin down four things. A failed page leaves the videos and nextToken unchanged and makes isLoadMoreError true. Calling loadMoreVideos again makes it false while the request runs, and it stays false if that request succeeds. A successful load(true) after a failure resets it, even when the same token comes back. A list whose nextToken is null never reports the error. The overlap case deserves its own test, with the page request held back until the reload has finished with a different token.

@@ -4,7 +4,9 @@
  * so readers of uiState see each update. load replaces the list or flags an error, and
  * loadMoreVideos appends the next page while a token exists. Both run on a private scope with a
  * supervisor job, which the coroutineScope getter replaces once it is inactive. The isLoading and
- * isLoadingMore flags stop a second request of the same kind while one is running.
+ * isLoadingMore flags stop a second request of the same kind while one is running. A failed page
+ * request is reported by isLoadMoreError until that page is requested again or a load replaces
+ * the list.
  */
 package com.garbetor.syc.presentation.new_home
 
@@ -35,6 +37,24 @@
      */
     private val state = mutableStateOf(CategoryViewState(videosResult.category))
     val uiState: CategoryViewState get() = state.value
+
+    /**
+     * Token of the page whose request failed last, or null when there is no failure to report.
+     * The token is kept instead of a flag, so that a late failure of a page that belonged to an
+     * already replaced list is not taken for a failure of the current one.
+     */
+    private val failedPageToken = mutableStateOf<String?>(null)
+
+    /**
+     * True when the page after the current videos was requested and could not be fetched. The
+     * loaded videos stay usable, so this is kept apart from uiState.isError. Calling
+     * loadMoreVideos again retries the page and resets this while the request runs.
+     */
+    val isLoadMoreError: Boolean
+        get() {
+            val nextToken = uiState.nextToken
+            return nextToken != null && nextToken == failedPageToken.value
+        }
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or the other
@@ -74,6 +94,9 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    // The new list may carry the same token as the old one, so an earlier page
+                    // failure is dropped here and not left to the token comparison.
+                    failedPageToken.value = null
                     val newState = state.value.copy(
                         videos = result.data,
                         isLoading = false,
@@ -103,12 +126,15 @@
         // The flag is set before launching, so a second call made right after this one stops at
         // the guard above.
         state.value = uiState.copy(isLoadingMore = true)
+        failedPageToken.value = null
         coroutineScope.launch {
+            // Read once, so that a failure is recorded for the page that was really requested.
+            val pageToken = uiState.nextToken
             val additionalVideos = getCategoryVideosUseCase(
                 uiState.category.id,
                 false,
                 120,
-                uiState.nextToken,
+                pageToken,
             )
             when (additionalVideos) {
                 is ApiResult.Success -> {
@@ -123,7 +149,9 @@
                 }
                 else -> {
                     // On failure the token is left unchanged, so a later call requests the same
-                    // page again.
+                    // page again. The failure is recorded before isLoadingMore is reset, so
+                    // observers never see the page as neither loading nor failed.
+                    failedPageToken.value = pageToken
                     val newState = uiState.copy(
                         isLoadingMore = false,
                     )
